When a manager change, a silence change, sending a gift, or sending or asking an in-class test fails, the live-room screen is told only that it failed. The cause is lost at this contract, so the screen can show nothing better than a general message, even when the helper making the request knows what went wrong. Let a failure of any of these actions carry a readable reason to the screen, with room for the cause being unknown. Screens that take no interest in reasons must keep compiling untouched and still receive the plain failure result they handle today.

The result callbacks for these actions have room for a success flag and the thing acted on, and none for a reason. `setManagerResult` and `cancelManagerResult` take a boolean and a member id, the silence pair adds `bAll`, `sendGiftResult` takes a boolean and the present, and `sendTeachingTest` and `askTeachingTest` take a boolean and a question object. If a gift is refused because the balance is too low, the screen gets `false` and the `LivePresentVO`, exactly as it would for a dropped connection.

The cause therefore lies in the contract. However much a helper learns about a failure, these signatures give it nowhere to put the text. Failure is a case that really travels this way: `LiveBusinessHelper` already calls `cancelManagerResult(false, member.getUserId())`. The user who just tapped something is the one who needs to know whether to retry or do something else.

Adding a `String` to the existing methods would be the most direct route, but it breaks every call and every implementer, `LiveBJActivity` among them, and leaves a parameter that means nothing on success. Packing the reason into the id is worse, since a screen probably uses that id to find the member. I prefer separate failure callbacks next to each result method: `setManagerFailed`, `cancelManagerFailed`, `setSilenceFailed`, `cancelSilenceFailed`, `sendGiftFailed`, `sendTeachingTestFailed` and `askTeachingTestFailed`. Each takes the same subject as its neighbour plus a `reason`.

If these were abstract, `LiveBJActivity` would stop compiling until it implemented all seven. So each one is a default method that forwards to the existing result method with `false` and drops the reason. A screen that wants the text overrides the ones it cares about. Default methods need Java 8 language support, and on Android older minimum versions also need desugaring, so the build settings have to be checked before this goes in. The names end in `Failed` instead of overloading the result methods, which keeps a `true` from ever being paired with a failure reason.

The silence pair needs a decision, because `bAll` has to be given a value. The comment on `setSilenceResult` says it is true for the result of one's own call and false for a received group message. A failure with a reason can only come from a request this client made, so both defaults forward `true`. Forwarding `false` would make the screen treat a failed request as news from the group. For the same reason the new silence callbacks do not take the flag at all.

Take member "1024" and the cause "no permission". Today the only thing a helper can call is `setManagerResult(false, "1024")`, and the text goes no further. With the new callback it calls `setManagerFailed("1024", "no permission")`: a screen that does not override it still receives `setManagerResult(false, "1024")`, while one that does gets both strings. Likewise `setSilenceFailed("1024", null)` reaches an unchanged screen as `setSilenceResult(false, "1024", true)`.

Two rules need to be written down, because the signatures cannot express them. The reason may be null when the cause is unknown, and the screen then falls back on its own general text. A failure must also be reported through one method only: calling both `sendGiftFailed` and `sendGiftResult(false, ...)` would give an unchanged screen the same failure twice. Both rules concern several groups, so they belong in the comment at the top, beside the existing remark about the success flag. An override that still wants the old handling can call the result method itself.

A test should use an implementer that records its result callbacks and overrides none of the new ones. It should check that each of the seven produces exactly one result call with `false` and the same subject, and that the silence pair arrives with `bAll` true. A second implementer overriding `sendGiftFailed` should get the reason and no `sendGiftResult` call. Moving the helpers over to the new callbacks is separate work; until then every existing call behaves as it does now.

@@ -5,6 +5,11 @@
  * tests. Many result methods pass a boolean success flag together with the payload or the member
  * id it concerns. Callers invoke these methods one at a time, and no call order is implied between
  * them.
+ *
+ * For manager, silence, gift and in-class test actions, a failure can also be reported with a
+ * reason through the matching ...Failed method. A caller uses either that method or the result
+ * method with false for one failure, never both. The reason is text for the user; it is null when
+ * the cause is unknown, and the screen then shows its own general message.
  */
 package com.bu54.teacher.live.presenters.viewinface;
 
@@ -41,11 +46,35 @@
     void cancelManagerResult(boolean result, String id);
 
     /**
+     * The manager change for member id failed for the given reason. Unless overridden, the reason
+     * is dropped and the plain failure result is delivered.
+     */
+    default void setManagerFailed(String id, String reason) {
+        setManagerResult(false, id);
+    }
+
+    default void cancelManagerFailed(String id, String reason) {
+        cancelManagerResult(false, id);
+    }
+
+    /**
      * bAll 为 true 时是自己调接口的结果，为 false 时是收到的群消息
      */
     void setSilenceResult(boolean result, String id, boolean bAll);
 
     void cancelSilenceResult(boolean result, String id, boolean bAll);
+
+    /**
+     * The silence change for member id failed for the given reason. Only one's own call can fail
+     * this way, never a received group message, so bAll is passed on as true.
+     */
+    default void setSilenceFailed(String id, String reason) {
+        setSilenceResult(false, id, true);
+    }
+
+    default void cancelSilenceFailed(String id, String reason) {
+        cancelSilenceResult(false, id, true);
+    }
 
     /**
      * Delivers both the manager and the silence status for one member in a single callback.
@@ -64,6 +93,13 @@
 
     // ---- 礼物、弹幕、关注 ----
     void sendGiftResult(boolean result, LivePresentVO presentVO);
+
+    /**
+     * Sending presentVO failed for the given reason, for example too low a balance.
+     */
+    default void sendGiftFailed(LivePresentVO presentVO, String reason) {
+        sendGiftResult(false, presentVO);
+    }
 
     void reciveGift(String id, String presentId);
 
@@ -96,6 +132,17 @@
 
     void askTeachingTest(boolean result, LiveQuestionResultVo questionResult);
 
+    /**
+     * Sending or asking an in-class test failed for the given reason.
+     */
+    default void sendTeachingTestFailed(LiveQuestionTypeVo questionType, String reason) {
+        sendTeachingTest(false, questionType);
+    }
+
+    default void askTeachingTestFailed(LiveQuestionResultVo questionResult, String reason) {
+        askTeachingTest(false, questionResult);
+    }
+
     void reciveTeachingTest(LiveQuestionTypeVo vo);
 
     void reciveTeachingTestQueation(LiveQuestionResultVo vo);
